The actions out of the charging station screen all take plain strings, and they take the same station ids in different orders. Pricing wants site, operator, EVSE and port, while the demand response action wants EVSE, port and operator. Swapped ids still compile and open the wrong station's data. Callers must also turn a missing port id into an empty string themselves. We want to state the station's ids once and reach pricing, port selection, subscriptions and demand response from there, with a missing port id accepted. Existing calls must keep working unchanged.

Each action here is a separate function that takes every id as a `String`. `actionChargingStationFragmentToPricingFragment` takes `siteId`, `cpoId`, `evseId`, `portId`, whereas `actionChargingStationFragmentToDrUpcomingFragment` takes `evseId`, `portId`, `cpoId`. Since all of these parameters have the same type, the compiler cannot tell an operator id from an EVSE id. Each caller therefore has to remember which order belongs to which destination.

The ids themselves do not change from one call to the next. The charging station fragment passes `args.siteId`, `args.cpoId` and `args.evseId` when it opens port selection, and `args.evseId` followed by `args.cpoId` when it opens subscriptions. These are the same station's ids, repeated in another order. The port id has a similar problem: the comments on the pricing and demand response actions both say that an empty string stands for a missing id, but the parameter is a plain `String`, so the substitution is left to the caller.

I want a small nested class, `StationDirections`, that holds `siteId`, `cpoId` and `evseId` and offers `toPricing`, `toSelectPort`, `toSubscriptions` and `toDrUpcoming`. Each method calls the matching companion function with named arguments, so the mapping from ids to parameter order is written once per destination. The two methods that need a port take `String?` and apply `orEmpty()`, which matches the rule the comments already state.

I considered reordering the existing parameters so that they agree. That would be dangerous, because a positional call with the old order would still compile and silently pass the wrong ids. Wrapping each id in its own type would catch swaps, but it would break every present call. Making `portId` nullable on the existing functions would help with the port and do nothing about the order. A class that delegates leaves all current signatures and results alone, and callers can move to it one at a time.

Take a station with site "S1", operator "C1" and EVSE "E1", and no port id. If someone calls the demand response function in the order pricing uses, with "C1", "E1" and "", it compiles and yields `evseId` "C1", `portId` "E1" and an empty `cpoId`. With the new class, `StationDirections(siteId = "S1", cpoId = "C1", evseId = "E1").toDrUpcoming(null)` yields `evseId` "E1", `portId` "" and `cpoId` "C1". A correct call to the existing function, with "E1", "" and "C1", gives the same values as before.

The constructor still takes three strings, so a swap remains possible there. It is one place instead of four, though, and the comment on the class asks for named arguments. A null port and an empty port give the same destination arguments, which is intended, because the current convention does not distinguish them either. I give the port parameter no default value, so a caller that has a port cannot forget it without noticing.

Not every action belongs in the class. The charging action is called with `session.sessionId` and `session.cpoId`, so its operator id comes from the session and not from the screen's arguments. The report action takes display strings, and sign-in and payments take nothing. Those stay as companion functions only. The comment on the outer class also has to change, because it says the whole class has the shape Safe Args generates, and the nested class does not. The pricing and demand response comments should point to the method that accepts a missing port.

A test should build a `StationDirections` with three distinct ids and compare each method with the corresponding companion function, checking both the action id and every argument. Distinct values matter, because equal ones would hide a swap. The bundles should be compared key by key, as `Bundle` does not define content equality. For pricing and demand response, the test should also cover a null port, an empty port and a real port id.

@@ -15,7 +15,11 @@
 import com.telvira.feature.reportissue.ReportIssueFragmentArgs
 import com.telvira.feature.selectport.SelectPortFragmentArgs
 
-/** The charging station's actions, in the shape Safe Args generates from res/navigation/nav_graph.xml. */
+/**
+ * The charging station's actions. The companion functions have the shape Safe Args generates from
+ * res/navigation/nav_graph.xml; [StationDirections] is an addition on top of them for callers that
+ * open several destinations for the same station.
+ */
 class ChargingStationFragmentDirections private constructor() {
     companion object {
         fun actionChargingStationFragmentToAuthFragment(): NavDirections =
@@ -23,7 +27,8 @@
 
         /**
          * Here portId is required, unlike in ChargingStationFragmentArgs where it may be null; the
-         * fragment passes the loaded port's id or an empty string.
+         * fragment passes the loaded port's id or an empty string. [StationDirections.toPricing]
+         * accepts a missing id and makes that substitution itself.
          */
         fun actionChargingStationFragmentToPricingFragment(siteId: String, cpoId: String, evseId: String, portId: String): NavDirections =
             ArgsDirections(R.id.action_chargingStationFragment_to_pricingFragment, PricingFragmentArgs(siteId, cpoId, evseId, portId).toBundle())
@@ -58,7 +63,9 @@
             ArgsDirections(R.id.action_chargingStationFragment_to_reportIssueFragment, ReportIssueFragmentArgs(stationId, siteName, address).toBundle())
 
         /**
-         * portId comes from the loaded port, or is empty when that port has no id.
+         * portId comes from the loaded port, or is empty when that port has no id. The operator id
+         * comes last here, unlike in the pricing action; [StationDirections.toDrUpcoming] takes care
+         * of both.
          */
         fun actionChargingStationFragmentToDrUpcomingFragment(evseId: String, portId: String, cpoId: String): NavDirections =
             ArgsDirections(R.id.action_chargingStationFragment_to_drUpcomingFragment, DrUpcomingFragmentArgs(evseId, portId, cpoId).toBundle())
@@ -66,4 +73,34 @@
         fun actionChargingStationFragmentToPaymentsComposeFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_chargingStationFragment_to_paymentsComposeFragment)
     }
+
+    /**
+     * The actions that concern one station, built from a single set of ids. The companion functions
+     * take these ids in different orders, so the mapping to each order is kept here. Pass the
+     * constructor arguments by name, since all three are strings.
+     *
+     * The charging action is left out because its operator id comes from the session, and the report
+     * action because it takes display strings.
+     */
+    class StationDirections(
+        private val siteId: String,
+        private val cpoId: String,
+        private val evseId: String
+    ) {
+        /** A null portId means that no port id is known; the destination then gets an empty string. */
+        fun toPricing(portId: String?): NavDirections =
+            actionChargingStationFragmentToPricingFragment(
+                siteId = siteId, cpoId = cpoId, evseId = evseId, portId = portId.orEmpty())
+
+        fun toSelectPort(): NavDirections =
+            actionChargingStationFragmentToSelectPortFragment(siteId = siteId, cpoId = cpoId, evseId = evseId)
+
+        fun toSubscriptions(): NavDirections =
+            actionChargingStationFragmentToChargingStationSubscriptionsFragment(evseId = evseId, cpoId = cpoId)
+
+        /** Treats a null portId the same way as [toPricing]. */
+        fun toDrUpcoming(portId: String?): NavDirections =
+            actionChargingStationFragmentToDrUpcomingFragment(
+                evseId = evseId, portId = portId.orEmpty(), cpoId = cpoId)
+    }
 }
